When a keyword search on the online brand image screen matches nothing, the user just gets a blank grid, which looks the same as a failed load. Each time the list is loaded from its start under a keyword and the server finds no entries, show a short message that names the keyword and mentions uploading one's own image. Unfiltered lists, failed requests and reaching the end of a list stay silent.

The worker asks the server for rows using the current page, limit and searchText, then appends whatever is in contentArray to objArr. The only branches that look at the size of contentArray are the one for a size above 0, which sets dataEmpty to false, and the one nested in it for a size of at least pageSize, which sets hasMore to true. When the server answers properly with zero rows, no branch tells the user anything. The need comes from there: the code knows at that point that the search worked and matched nothing, but that knowledge never reaches the screen.

I want the message right where contentArray has been read, because only there is an empty answer distinguishable from no usable answer. Checking dataEmpty later is tempting, but it starts as true and only turns false when rows arrive, so a failed request would also be reported as no match. That would mislead someone into uploading an image that may already exist. A toast built inside runOnUiThread fits how this worker already reaches the screen, and it needs no layout change.

The request reads page and searchText straight from fields, and the user can confirm another keyword while the call is blocking. If the message read searchText afterwards, it could pin an old empty answer on a new keyword. So I take both values into finals just before the request, build the URL from them, and use the same finals for the decision. On the UI thread I compare keyword with searchText once more and drop the message if they differ. I also skip it when the activity is finishing, so it does not pop up over the next screen. The URL keeps its parameters and their order.

Take the keyword "abc" with page 1 and a content array of size 0. Today the loop adds nothing, the size check is false, and the user sees no explanation. With the change the toast reads 没有找到“abc”的品牌图片，可以自己上传. Now take "abc" with page 3, also returning size 0: that only means the rows have run out, so requestPage == 1 fails and nothing is shown, as today. An empty keyword on page 1 is silent too, since no search was made. A later reload from page 1 with the same unmatched keyword repeats the message; I accept that, because the grid is blank again for the same reason and remembering past notices would need extra state.

A test should pin down the message for a non-empty keyword, page 1 and zero rows, and its absence when any one of those three differs. It should also cover a null result and an answer whose code is not a success, both of which must show no such message. The last case worth holding is a slow empty answer for one keyword arriving after another has been confirmed: the old keyword must not be announced. The row handling below the new check keeps its condition, so load-more decisions there are unaffected.

@@ -358,9 +358,14 @@
                     return;
                 }
 
+                // Copied before the request blocks, so the no-match message below speaks of the
+                // page and keyword that were really sent, even if the user searches again.
+                final int requestPage = page;
+                final String keyword = searchText;
+
                 // Asks only for entries with isLogo=1 and isDelete=0, passing the keyword
                 // unchanged.
-                String result = HttpUtils.get(Constants.CLOUD_API_URL + "safe/markFile?token=" + token + "&page=" + page + "&limit=" + limit + "&keyword=" + searchText + "&isLogo=1&isDelete=0");
+                String result = HttpUtils.get(Constants.CLOUD_API_URL + "safe/markFile?token=" + token + "&page=" + requestPage + "&limit=" + limit + "&keyword=" + keyword + "&isLogo=1&isDelete=0");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Hidden whether or not the request succeeded.
@@ -381,6 +386,22 @@
                                 for (int i = 0; i < contentArray.size(); i++) {
                                     JSONObject contentObject = contentArray.getJSONObject(i);
                                     objArr.add(contentObject);
+                                }
+
+                                // The server answered, but the keyword matches nothing. An empty
+                                // later page only means the end of the list, so it stays silent.
+                                if (contentArray.size() == 0 && requestPage == 1 && !keyword.equals("")) {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            // Dropped when the screen is closing or another
+                                            // keyword has been confirmed in the meantime.
+                                            if (isFinishing() || !keyword.equals(searchText)) {
+                                                return;
+                                            }
+
+                                            Toast.makeText(LogoOnlineActivity.this, "没有找到“" + keyword + "”的品牌图片，可以自己上传", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
 
                                 if (contentArray != null && contentArray.size() > 0) {
